The notice list never learns that it has reached its last page. Once ten or more notices are shown, every scroll to the bottom sends another request, and each empty answer brings up the "no more data" message again. A further page that fails to load is also skipped by the next scroll, so its notices go missing.

The list should stop asking after the last page, hide the bottom loading row and say once that nothing is left, until the first page is loaded again. Scrolling should never start a second request while one is running, and a failed page should be requested again.

Apart from the network check, the scroll handler has one test before it asks for more: the adapter must hold at least PAGESIZE items, which is 10. That test answers whether the first page was full, and nothing else. Once the list has grown past ten items it is always true, so the handler moves mPageNum forward and sends a request every time the bottom is reached, however often the server has already said there is nothing left.

Take 17 notices. Page 1 brings 10 and page 2 brings 7. The next scroll to the bottom finds 17 items, sets mPageNum to 3 and asks for page 3. The answer is empty, so mPageNum goes back to 2 and the toast appears. The scroll after that does exactly the same again. The page number is repaired, but the knowledge that the end was reached is thrown away.

The information is already there in the answer. A page with fewer than PAGESIZE items is the last one, which is the same assumption the handler makes about a short first page. So I keep a field, mHasMore, and set it from each successful answer: true only when the result is non-null and holds at least 10 items. With the 17 notices, page 2 sets it to false and page 3 is never requested. With exactly 20 notices, page 2 is full, so one request for page 3 still goes out, comes back empty and settles the matter.

I considered working the end out from the adapter's size, for instance by testing whether it is a multiple of ten. That fails for exactly 20 notices, where the size cannot tell a full last page from one with more behind it, and the request would repeat forever. A remembered result handles both cases. I leave the size test in place, because it still keeps a list shorter than one page completely quiet, as it is today, and it stops an empty list from asking for page 2.

Stopping silently would lose something the user has now, namely the message that there is nothing more. Without it, 17 notices would simply stop scrolling. So the first scroll to the bottom after the end is known shows the same loadmore_nodata_warnning text, and mEndNoticeShown prevents a repeat. When the end is found through an empty page, that branch already shows the toast, so it sets the flag itself. The user gets one message in either case.

The bottom loading row needs care too. The no-network branch hides it with setFooterVisible(false) because nothing is coming, and the same holds at the end of the list. I make that call in the handler when mHasMore is false and in the empty-page branch. The list view probably shows the row again by itself when needed, since the no-network branch already depends on that, but this is worth checking on a device.

Remembering the end makes a wrong page number more costly, so failures have to be handled as well. At present neither onError nor the branch that shows getRspmsg touches mPageNum. With 10 items shown and page 2 failing, mPageNum stays at 2, and the next scroll asks for page 3. The notices of page 2 are skipped. If page 3 then came back empty, the list would be declared complete with a hole in it. Taking the step back on failure makes the next scroll ask for page 2 again.

Overlapping load-more requests would upset the same bookkeeping. If the bottom is reached twice while page 2 is on its way, page 3 goes out as well, and one failure would then take back a step belonging to the other. An mLoading flag, raised at the start of getListFromServer, makes the handler ignore the scroll until an answer arrives. It has to be cleared on every way out: success, business failure, error and cancellation. I put the failure part in one small method, finishFailedRequest, so that the three failing paths cannot drift apart.

The reset belongs with the first page's answer and not with the pull gesture. When a refresh succeeds, mHasMore is recomputed from page 1 and mEndNoticeShown is cleared, so a longer list can be paged again and the message can appear once more at its new end. If the refresh fails, the rows on screen are still the old ones, and what is known about their end still applies. Resetting early would let a finished list of 17 ask for page 2 after a failed refresh and append rows it already holds.

One overlap remains. A pull-down can still start while a further page is loading, and the two answers are told apart only by the current mPageNum, as they are today. The first answer also clears mLoading while the other is still out. Solving that means tagging each request, which is a separate piece of work and not needed for recognising the end. I also rely on getHttp always ending in one of the three callbacks; that is probably so, and a later pull-down whose answer arrives would clear a stuck flag anyway.

Nothing changes for the hosts. The activities create the fragment with its plain constructor and call setKind and setFlag, and I touch neither. mPageNum is public, so it keeps its name, type and starting value. The request itself is also the same, with the same page number and size as strings.

A test should feed pages of 10 and 7 and check that two further scrolls send no request and show a single toast. With pages of 10 and 10 and then an empty one, exactly one extra request should go out, again with one toast. A failing page 2 should be followed by another request for page 2, both for a connection error and for a non-success code. Two quick scrolls should give one request, and a successful refresh after the end should allow page 2 to be loaded again.

@@ -3,8 +3,9 @@
  * the host sets through setFlag and setKind before data loads. findViews binds the pull-to-refresh
  * list, init wires the adapter and pull-down refresh, and operationUI starts the first load at
  * page 1. Pull-down refetches page 1, and scrolling to the bottom advances mPageNum when a full
- * page is already shown. Page 1 responses replace the list, later pages are appended, and an empty
- * later page rolls mPageNum back. Tapping a row opens NoticeDetailActivity with the row's fields
+ * page is already shown, no request is running and the last page has not been reached. Page 1
+ * responses replace the list, later pages are appended, and an empty or failed later page rolls
+ * mPageNum back. Tapping a row opens NoticeDetailActivity with the row's fields
  * plus the current flag and kind.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.teacher;
@@ -61,9 +62,23 @@
     /**
      * One-based page index sent with every request. It is reset to 1 on refresh and in
      * operationUI, incremented before a load-more, and decremented when a later page comes back
-     * empty so the next scroll asks for the same page again.
+     * empty or fails, so that a failed page is asked for again on the next scroll.
      */
     public int mPageNum = 1;
+    /**
+     * Set from every successful response: a page with fewer than PAGESIZE items is the last one.
+     * While this is false, scrolling to the bottom sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the user has already been told that the list is complete. Cleared when page 1 is
+     * loaded again.
+     */
+    private boolean mEndNoticeShown = false;
+    /**
+     * True from sending a request until its callback; scrolling loads nothing in the meantime.
+     */
+    private boolean mLoading = false;
     /**
      * Sent as the page size and also used as the scroll threshold for loading more.
      */
@@ -132,15 +147,27 @@
                 Log.i("", "滑动到底部");
                 // Fewer than PAGESIZE items means page 1 was short and there is nothing more to
                 // ask for. For example, with 7 items no request is made, while with 10 items page
-                // 2 is requested.
+                // 2 is requested unless it is already known to be empty.
                 if (mMyMultiListViewAdapterContent.getListData().size() >= PAGESIZE) {
+                    if (mLoading) {//正在加载时不重复请求
+                        return;
+                    }
+                    if (!mHasMore) {//已经是最后一页，不再请求
+                        mMyListView.setFooterVisible(false);//隐藏底部加载栏
+                        // Said only once, not on every scroll to the bottom.
+                        if (!mEndNoticeShown) {
+                            mEndNoticeShown = true;
+                            MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
+                        }
+                        return;
+                    }
                     if (!checkNetwork()) {//如果没有网络则直接跳出
                         MyToast.makeMyText(getActivity(), getResources().getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);//隐藏底部加载栏
                         return;
                     }
-                    // Incremented before the fetch; onSuccess undoes this if the page turns out
-                    // empty.
+                    // Incremented before the fetch; the callbacks undo this if the page turns out
+                    // empty or the request fails.
                     mPageNum++;
                     getListFromServer();
                 }
@@ -226,7 +253,19 @@
     }
 
 
+    /**
+     * Ends a request that brought no page. The step of a load-more is taken back so that the next
+     * scroll asks for the same page again; page 1 stays page 1.
+     */
+    private void finishFailedRequest() {
+        mLoading = false;
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
     private void getListFromServer() {
+        mLoading = true;
         // The filter travels as a one-element list that getRequestMessage wraps together with the
         // page number and page size.
         List<XyzxListRequestBean> requestDealList = new ArrayList<>();
@@ -256,16 +295,24 @@
                         // The loading image and pull indicator are cleared before the code check,
                         // so they stop on business failures too.
                         hideLoadingImage(rootView);
+                        mLoading = false;
                         mMyMultiListViewAdapterContent.setRefreshComplete();
                         // Success is judged by comparing rspcode with the success_code resource;
                         // any other code shows the server's rspmsg.
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
+                            // Only a full page can have another one behind it.
+                            mHasMore = result != null && result.size() >= PAGESIZE;
+                            if (mPageNum == 1) {
+                                mEndNoticeShown = false;
+                            }
                             // A null result does not match here and falls into the else branch.
                             if(result!=null && result.size()==0){
                                 // For example, if page 3 is empty, mPageNum returns to 2 and the
-                                // list stays unchanged apart from the toast.
+                                // list stays unchanged apart from the toast and the hidden footer.
                                 if(mPageNum>1){//加载更多的时候没有数据
                                     mPageNum--;
+                                    mEndNoticeShown = true;
+                                    mMyListView.setFooterVisible(false);//隐藏底部加载栏
                                     MyToast.makeMyText(getActivity(), getResources().getString(R.string.loadmore_nodata_warnning));
                                 }else if(mPageNum==1){
                                     // An empty first page clears the list and shows the empty
@@ -290,12 +337,14 @@
 
 
                         } else {
+                            finishFailedRequest();
                             MyToast.makeMyText(AppFrameApplication.getInstance(), responseHeader.getRspmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        finishFailedRequest();
                         // Stops the pull indicator and shows a connection error using the
                         // application context.
                         mMyMultiListViewAdapterContent.setRefreshComplete();
@@ -305,6 +354,7 @@
 
                     @Override
                     public void onCancelled(String error_msg) {
+                        finishFailedRequest();
 
                     }
 
